The daily-check report test covers only the path where the manager answers yes to correction: correction content is then demanded, pictures are attached, and the stored flag is "1". Nothing checks the opposite answer. A form that answers no should go through without correction content or pictures, store the flag as not needing correction, and show that choice on the detail screen. The untouched items should come back as qualified. Please add a case for this path, so the form cannot start demanding correction content when it is not needed, and cannot store the wrong flag, without a test failing.

The single test opens the daily-check list from its catalog entry, opens the new-report form, and waits until the list view holds six rows: the header, the four seeded items and the footer. It then marks item 1 unqualified with a remark and item 3 unsuited. The report button is refused twice, first with "请填写检查结果！" and, after the result, signature and the yes radio are set, with "请填写整改内容！". Once correction content and two pictures are in, it submits. It checks that the stored `fneedConrrection` is "1" and that the serialized second item is right, and that the detail screen shows what was entered.

Everything here hangs on the yes branch. The comment before the yes click says plainly that choosing yes adds correction content to the required fields. Its mirror is never exercised: a report whose manager answers no should need no correction content. If the form ever demanded `et_adjustContent` regardless of the radio, or stored `fneedConrrection` as "1" for both answers, this test would still pass. That is the gap: half the behaviour of the footer's one switch is untested.

I want a second test method for the no branch. It fills the check result and the signature, clicks `rb_no`, which is very probably the sibling of `rb_yes` in the same footer group, and submits with the correction content empty and no pictures. Reaching the detail activity through `submit` at all shows that the form let it through. I also compare the backend's request count before and after, because a form that silently refused would probably leave `submit` waiting rather than asserting anything useful.

The stored flag is the main new assertion. The existing test pins "1" for yes. For no the natural counterpart is "0", and I assert that. That is an inference from the yes case and the field's evident meaning, so it is the line to check first if the case fails for the wrong reason. On the detail screen I check the footer's signature, that `rb_no` is checked, and that `ll_images` holds zero children. The yes case expects two, so the absence of pictures is stated as plainly as their presence.

The new case touches no item row, so it can sharpen one more thing cheaply. The existing test relies on index 0 showing its default qualified choice because it was never touched. In the new case all four seeded items are untouched, so I loop over indexes 0 to 3 and assert that `rb_qualified` is checked on each. That generalises a single-row check into the whole list, for a report where nothing was marked.

Both tests need the same preparation: open the list, open the form, wait for the six rows. Both also need the same wait on the detail list, which has to have an adapter and six rows before any `row(shown, i)` call means anything. Copying those lines into the second method would duplicate the magic six and its comment. Instead I pull them into two small private helpers. One opens the form and returns it once its rows are loaded. The other takes the detail activity and returns its list once that has loaded. The first test then calls them in place of the inline lines. Its assertions do not change, and the helpers do exactly what the inline code did.

Another option is a helper that fills the whole footer, or a parameterised test over yes and no. The two paths differ in too much for that to read well: refusals, pictures, item marking and serialized detail belong only to the yes story. A shared footer-filling helper would also hide the order of clicks and refusals that the first test is about. So only the mechanical waits are shared, and each test keeps its own story in sequence.

A few details need care. The helpers declare `throws Exception`, since both test methods already do and I do not want to assume which of `list`, `form` or `waitFor` throw checked exceptions. The lambdas capture locals that are effectively final, just as the existing waits do. For the signature in the new case I use a role word, 店长, rather than a personal name, and for the result "全部合格", which fits a report where every item passed. The comment above the first test's index juggling stays in place, because it now explains the first `row` call after `openForm()`.

For an example, take the no path as written. Today there is no such run at all, so any value of `fneedConrrection` for a no answer goes unchecked. With the new case, the form takes result "全部合格", signature "店长" and answer no, with an empty `et_adjustContent`. It is expected to reach `DailyCheckReportDetailActivity` and store "0". Its detail footer shows "店长", `rb_no` checked and zero thumbnails, with rows 0 to 3 all qualified. In the yes case nothing changes: `fneedConrrection` stays "1", the dtl item at index 1 still serializes to the same string, and the footer still shows two thumbnails.

The file's opening comment and the class javadoc both describe a single flow. Once a second case exists they would understate the file, so I extend both with a sentence about the no-correction case.

@@ -2,7 +2,8 @@
  * Runs the daily-check report through the shared list/form/submit helpers: it marks seeded items,
  * is refused twice, first for a missing check result and then for missing correction content,
  * attaches two pictures, and then compares the stored request and the detail screen with what was
- * entered.
+ * entered. A second case answers no to correction and is let through with neither correction
+ * content nor pictures, storing the flag as not needing correction.
  */
 package com.soldeza.shianjianguan;
 
@@ -23,18 +24,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily check: the seeded check items marked, refused while the result or the correction is missing, listed and shown. */
+/**
+ * Daily check: the seeded check items marked, refused while the result or the correction is missing, listed and shown;
+ * and a report needing no correction accepted without correction content.
+ */
 public class DailyCheckReportTest extends ReportJobTest {
 
     @Test
     public void aDailyCheckWithACorrectionAndPicturesIsReportedListedAndShown() throws Exception {
-        // Opens the daily-check list from its catalog entry, and from it the new-report form.
-        list(R.id.ll_dailyCheck, DailyCheckReportListActivity.class);
-        DailyCheckReportActivity form = form(DailyCheckReportActivity.class);
+        DailyCheckReportActivity form = openForm();
         ListView lv = form.findViewById(R.id.lv);
         // Judging by the footer view taken at index 4 and the second item sent at dtl index 1,
         // `row(lv, i)` here counts items after the header.
-        waitFor(() -> lv.getAdapter().getCount() == 6); // header, the 4 seeded items, footer
         assertEquals("加工制作", text(row(lv, 2), R.id.tv_checkItem));
         // Item 1 is marked unqualified with a remark; its serialized form and its detail row are
         // both checked later.
@@ -73,8 +74,7 @@
         // form sends them, against the stored `dtl` array.
         assertEquals("{\"fcheckContent\":\"食品原料\",\"fcheckPerson\":\"1.2\",\"fcheckResult\":\"无过期、变质原料\",\"fcheckSuggest\":\"0\",\"fcheckTime\":\"一批酱油过期，已清退\"}",
                 JsonParser.parseString(sent.get("dtl").getAsString()).getAsJsonArray().get(1).toString());
-        ListView shown = detail.findViewById(R.id.lv);
-        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 6);
+        ListView shown = shownRows(detail);
         // The detail opened after submitting must show the same bill number the form generated.
         assertEquals(billNo(form), billNo(detail));
         View item = row(shown, 1);
@@ -91,4 +91,48 @@
         assertTrue(((CompoundButton) shownFooter.findViewById(R.id.rb_yes)).isChecked());
         assertEquals(2, ((LinearLayout) shownFooter.findViewById(R.id.ll_images)).getChildCount());
     }
+
+    @Test
+    public void aDailyCheckNeedingNoCorrectionIsReportedWithoutCorrectionContent() throws Exception {
+        DailyCheckReportActivity form = openForm();
+        ListView lv = form.findViewById(R.id.lv);
+        View footer = row(lv, 4);
+        type(footer, R.id.et_checkResult, "全部合格");
+        type(footer, R.id.et_managerSign, "店长");
+        // Choosing no leaves the correction content optional, so the form must go through with it
+        // empty and with no pictures attached.
+        footer.findViewById(R.id.rb_no).performClick();
+        int requests = BACKEND.requests.size();
+
+        DailyCheckReportDetailActivity detail = submit(form, DailyCheckReportDetailActivity.class);
+        assertTrue(BACKEND.requests.size() > requests);
+        JsonObject sent = lastStored("dailyCheck");
+        assertEquals("0", sent.get("fneedConrrection").getAsString());
+        ListView shown = shownRows(detail);
+        assertEquals(billNo(form), billNo(detail));
+        // No item was touched, so every seeded item must show its default qualified choice.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((CompoundButton) row(shown, i).findViewById(R.id.rb_qualified)).isChecked());
+        }
+        View shownFooter = row(shown, 4);
+        assertEquals("店长", text(shownFooter, R.id.et_managerSign));
+        assertTrue(((CompoundButton) shownFooter.findViewById(R.id.rb_no)).isChecked());
+        assertEquals(0, ((LinearLayout) shownFooter.findViewById(R.id.ll_images)).getChildCount());
+    }
+
+    /** Opens the daily-check list from its catalog entry, and from it the new-report form, once its rows are loaded. */
+    private DailyCheckReportActivity openForm() throws Exception {
+        list(R.id.ll_dailyCheck, DailyCheckReportListActivity.class);
+        DailyCheckReportActivity form = form(DailyCheckReportActivity.class);
+        ListView lv = form.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 6); // header, the 4 seeded items, footer
+        return form;
+    }
+
+    /** Returns the detail screen's list once it holds the header, the 4 seeded items and the footer. */
+    private ListView shownRows(DailyCheckReportDetailActivity detail) throws Exception {
+        ListView shown = detail.findViewById(R.id.lv);
+        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 6);
+        return shown;
+    }
 }
